The table says rows can be addressed by section and row index, but it only works in one direction. indexPathOfRow turns a row into a section and row pair. Nothing turns such a pair back into the row. Callers also cannot ask how many sections there are or how many rows a section holds. getRowsFromSection hands back only an Iterable, so callers cast it or count by hand. We want to read the section count and per-section row counts, fetch a row by its position (including a position taken from indexPathOfRow), and check whether a position still fits the table.

Today the table has two kinds of lookup. The first goes from a section item to its index through indexOfSection, and back through getSectionItem(int). The second goes from a row item to its position through indexPathOfRow and indexOfRowInSection. That return trip is missing for rows. Given an IndexPath, or a section index and a row index, there is no method that returns the row item. The class comment still claims that "rows can be addressed by section and row index", but only the section side of that is true.

The workaround a caller has now is getRowsFromSection(getSectionItem(section)). That returns Iterable<R>, and an Iterable has no get(int) and no size(). So the caller either casts to List, which depends on the internal ArrayList and on the method returning the internal list, or walks the iterator to count. The same gap affects sizes. The only way to learn how many sections exist is to iterate getSectionItems. For a table built like the one in the tests (apple, avocado, banana grouped by first letter), there is no direct way to ask that section "a" has 2 rows.

I plan to add positional accessors next to the existing ones, all working on the current section order: getSectionCount(), getRowCount(int section), getRowItem(int section, int row) and getRowItem(IndexPath). I also want a counting variant keyed by section item, and a way to check whether a position is still valid.

The counting method keyed by section item cannot simply be an overload getRowCount(S). The file already shows the trap in removeRowFromSection. When R is Integer, an int literal there silently picks the index overload. With a section type of Integer, getRowCount(S) next to getRowCount(int) would have the same ambiguity, and a call like getRowCount(3) would be read as an index. So I name the item-keyed version getRowCountInSection(S), which follows the existing InSection suffix used by indexOfRowInSection and containsRowInSection. It returns 0 for a null or unknown section, just as containsRowInSection returns false rather than throwing.

The index-based methods should behave like getSectionItem(int), which is a plain mSectionItems.get and throws IndexOutOfBoundsException for a bad index. getRowCount(int) and getRowItem(int, int) therefore let the list throw for either index out of range. I considered returning null or -1 instead. That would make them inconsistent with getSectionItem, and it would hide stale indexes. Since the section list and the map's key set always match, the map lookup for a section taken from mSectionItems is never null, so no extra check is needed there.

getRowItem(IndexPath) has one special case. indexPathOfRow returns the shared NOT_FOUND instance, (-1, -1), when nothing matches. Passing that straight back into the lookup is the natural call, and throwing for it would force every caller to test first. So a path with a negative section or a negative row gives null. Any other out-of-range path is delegated and throws like the int version. A null IndexPath is a programming error in the same way as a null section elsewhere, so I use an assert, matching the file's habit.

containsIndexPath(IndexPath) answers whether a path falls inside the current sections and their row counts. This matters because paths go stale. removeRowFromSection and removeRowsFromSection shrink row lists, removeSection shifts later sections down, and sort reorders both levels. It returns false for null, for NOT_FOUND, and for any section or row outside 0..size-1, and never throws. It lets a caller holding an old path test before calling getRowItem.

Some worked values, using the table the existing test builds. addRows with the first-letter function on apple, avocado and banana produces sections "a" then "b", with "a" holding apple and avocado. indexPathOfRow("avocado") gives (0, 1). Today the only way to get the row back from that pair is to cast the Iterable. With the new methods, getRowItem of that path gives "avocado" and getRowItem(1, 0) gives "banana". getSectionCount() gives 2, getRowCount(0) gives 2, getRowCountInSection("b") gives 1 and getRowCountInSection("z") gives 0. containsIndexPath(new IndexPath(0, 2)) is false, because section 0 has only two rows. containsIndexPath(new IndexPath(1, 0)) is true, and containsIndexPath(NOT_FOUND) is false. getRowItem(NOT_FOUND) returns null, while getRowItem(0, 2) throws IndexOutOfBoundsException.

Nothing about current behaviour changes. No existing method is modified, and no existing name or signature changes, so the calls in the test still compile and return what they return today. getRowsFromSection keeps returning the internal list as an Iterable. I do not widen its return type to List, because that would change a public signature and expose mutation more openly. The new accessors give read access by position without that.

Some comments need to follow the new methods. The class header should say that a position can be turned back into its row and checked against the current sizes. The NOT_FOUND javadoc should say what getRowItem and containsIndexPath do with it, since that instance is the main input they have to handle. The sort comment should warn that an IndexPath taken before sorting may name a different row afterwards. The new lookups make that hazard easier to hit than before, when paths were only ever produced and not consumed.

Tests should pin down several things. The round trip getRowItem(indexPathOfRow(x)) equals x for each row in the grouped example. getRowItem(NOT_FOUND) is null. An out-of-range index throws IndexOutOfBoundsException from both the (int, int) and the IndexPath forms. containsIndexPath is false at exactly the row count and true one below it. getRowCountInSection is 0 for an unknown section. getSectionCount follows addSection and removeSection. One more case belongs in the tests: after removeRowsFromSection empties a section, getRowCount for that index is 0 and the section still counts in getSectionCount, because that method keeps the section in the order.

@@ -4,7 +4,8 @@
  * its own row list. Every method that creates a section adds it to both, and removeSection removes
  * it from both, so a section is in the list exactly when it is a key in the map. Adding a row to
  * an unknown section creates that section at the end. Row lookups report positions as IndexPath
- * pairs, using the shared NOT_FOUND when nothing matches.
+ * pairs, using the shared NOT_FOUND when nothing matches, and a position can be turned back into
+ * its row item or checked against the current section and row counts.
  */
 package com.brimelia.util.collect;
 
@@ -19,7 +20,8 @@
 public class SectionTable<S, R> {
   /**
    * indexPathOfRow returns this same instance, and IndexPath does not override equals, so callers
-   * can test with == or with getSection() < 0.
+   * can test with == or with getSection() < 0. Passed to getRowItem(IndexPath) it gives null, and
+   * containsIndexPath reports false for it.
    */
   public  static final IndexPath NOT_FOUND = new IndexPath(-1, -1);
 
@@ -76,6 +78,10 @@
 
   public boolean containsSection(S sectionItem) {
     return mRowItems.containsKey(sectionItem);
+  }
+
+  public int getSectionCount() {
+    return mSectionItems.size();
   }
 
 
@@ -269,6 +275,23 @@
     return rowItemsList != null && rowItemsList.contains(rowItem);
   }
 
+  /**
+   * Tells whether an IndexPath falls inside the current sections and their row counts, which can
+   * change after rows or sections are removed. Null and NOT_FOUND give false; nothing throws.
+   */
+  public boolean containsIndexPath(IndexPath indexPath) {
+    boolean result = false;
+    if (indexPath != null) {
+      int section = indexPath.getSection();
+      int row = indexPath.getRow();
+      if (section >= 0 && section < mSectionItems.size()) {
+        List<R> rowItemsList = mRowItems.get(mSectionItems.get(section));
+        result = row >= 0 && row < rowItemsList.size();
+      }
+    }
+    return result;
+  }
+
 
   /*-- Iterate items --*/
 
@@ -287,12 +310,57 @@
     return mRowItems.get(sectionItem);
   }
 
+  /**
+   * Number of rows in the section at the given position of the section order. An index outside
+   * the section order throws IndexOutOfBoundsException, as getSectionItem does.
+   */
+  public int getRowCount(int section) {
+    return mRowItems.get(mSectionItems.get(section)).size();
+  }
+
+  /**
+   * Number of rows in the given section, or 0 for a null or unknown section. Named apart from
+   * getRowCount(int) so that Integer sections are never taken for section indexes.
+   */
+  public int getRowCountInSection(S sectionItem) {
+    int count = 0;
+    if (sectionItem != null) {
+      List<R> rowItemsList = mRowItems.get(sectionItem);
+      if (rowItemsList != null)
+        count = rowItemsList.size();
+    }
+    return count;
+  }
+
+  /**
+   * The row at the given section and row index. Either index out of range throws
+   * IndexOutOfBoundsException.
+   */
+  public R getRowItem(int section, int row) {
+    S sectionItem = mSectionItems.get(section);
+    return mRowItems.get(sectionItem).get(row);
+  }
+
+  /**
+   * The row an IndexPath points at, so a result of indexPathOfRow can be passed straight back. A
+   * path with a negative section or row, such as NOT_FOUND, gives null; any other out of range
+   * path throws IndexOutOfBoundsException.
+   */
+  public R getRowItem(IndexPath indexPath) {
+    assert indexPath != null;
+    R rowItem = null;
+    if (indexPath.getSection() >= 0 && indexPath.getRow() >= 0)
+      rowItem = getRowItem(indexPath.getSection(), indexPath.getRow());
+    return rowItem;
+  }
+
 
   /*-- Sort operations --*/
 
   public void sort(Comparator<S> sectionComparator, Comparator<R> rowComparator) {
     // The section order and each section's rows are sorted separately, and rows never move between
-    // sections; a null comparator skips its part.
+    // sections; a null comparator skips its part. An IndexPath taken before sorting may name a
+    // different row afterwards.
     if (sectionComparator != null)
       Collections.sort(mSectionItems, sectionComparator);
     if (rowComparator != null) {
